When genraterView produces no widget, the caller only gets null. That null covers different situations: the modelType has no widget at all, the modelType is handled but its modelCode is not recognised, or the modelCode is recognised and simply has no widget. A screen that silently loses a field therefore gives no hint whether the form configuration is wrong or the app is too old for it.

Let callers optionally learn which of these situations applies to which item. Callers that do not ask must keep compiling, from Kotlin and Java, and get the same views and nulls as today.

genraterView starts with a local view set to null, lets a when over modelType assign it, and returns whatever is there at the end. Several modelType branches contain a second when over modelCode, and those inner blocks, except the one for type 11 with its else, assign a view only for the codes they list. Apart from type 12, which assigns its editor after an empty inner when, everything that falls through any of these levels ends in the same null.

That single null carries at least three meanings. A modelType such as 9 matches nothing, as the comment above the variable already says. An image item of type 2 with a code other than the two known ones reaches the right branch, but no inner case fits. A type 11 item with "se_storetype_mealremm" or "se_storetype_meallabel" hits a case that is written out and left empty. The first two suggest a configuration problem or an app that lags behind its data, while the third is an expected outcome.

A caller could try to work out the reason itself from modelType and modelCode, but it would have to repeat the factory's tables of types and codes and keep them in step. The factory is the only place that knows which branch was taken, so the reason should be determined there. I want it recorded in the branches themselves, because a second lookup function next to the when could drift away from it as soon as somebody adds a code.

The return type has to stay BaseView?. ViewControlImpl assigns the result of GenerateViewFactory.genraterView to a val, and a wrapper object holding either a view or a reason would change what that val is. An additional last parameter with a default avoids this. I choose a function parameter, onNoView, which receives the ViewData item and a NoViewReason, and whose default does nothing. The caller is probably walking through a list of items, so passing the item along lets one handler serve all of them.

Kotlin callers that pass the present six arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates the method with the six existing parameters. I cannot say whether any Java code calls the factory, but the annotation costs one line and keeps that route open.

For the reasons, an enum with three constants is enough. UNSUPPORTED_TYPE means that no modelCode would help, UNKNOWN_CODE means that the type selects by code and this code is not among its cases, and CODE_WITHOUT_WIDGET means that the code is listed but has nothing to show. A Boolean could not separate the last two, and a free text message would force callers to compare strings. I nest the enum in GenerateViewFactory because it describes only this factory's outcome.

The local noViewReason starts as UNSUPPORTED_TYPE, just as view starts as null. An unlisted type then needs no extra branch, and a type that has a branch without any widget gets the right answer too, since nothing overrides the starting value. Only the branches that select by code have to say something different: types 5, 2 and 99 get an else that sets UNKNOWN_CODE. In type 11 an unlisted code already gets a ComboTextView, so UNKNOWN_CODE has no place there.

The two empty cases of type 11 do the same thing, so I join them into one case that sets CODE_WITHOUT_WIDGET. They must remain separate from the fallback: if I removed them, both codes would receive a ComboTextView, and a field that is absent today would appear on the screen. Their result stays null.

Take modelType 2 with the code "se_adver_banner". Today the inner when has no case for it, view stays null, and the caller receives null and nothing more. With the new lines the else sets noViewReason to UNKNOWN_CODE, onNoView is called once with the item and that reason, and null is returned as before. With "se_adver_homeimg" the result is a ComboStoreImageView both before and after, and onNoView is not called, because the check at the end only fires when view is null.

Take modelType 11 with "se_storetype_meallabel" as the second case. The present code enters the empty case and returns null, which looks exactly like the result for modelType 9. Afterwards the first reports CODE_WITHOUT_WIDGET and the second UNSUPPORTED_TYPE, so a caller can ignore the one and act on the other. If modelCode can be null, which I would still have to check in ViewDataItem, a null code under type 2 lands in the else as well and reports UNKNOWN_CODE, which is a fair description.

The call to onNoView sits in one place, directly before the return, so it happens at most once per item and no branch can forget it. It runs synchronously on the thread that calls genraterView, and an exception thrown by the handler reaches the caller. I do not want to swallow such an exception, because it belongs to the caller's own code. The handler cannot supply a replacement view either; its return type is Unit, and a caller that wants a substitute can still create one when it sees null.

Tests should pin down one item per reason: type 9 for UNSUPPORTED_TYPE, an invented code under each of types 2, 5 and 99 for UNKNOWN_CODE, and both empty type 11 codes for CODE_WITHOUT_WIDGET. Each should check that the result is null, that the handler ran exactly once, and that it received the same ViewData instance. A further case should use a listed code and check that a view comes back without any call to the handler. A call with only six arguments should also stay in the tests, so that the default is covered.

@@ -71,20 +71,55 @@
     private const val inspectImgType = 23   //多图上传
 
     /**
+     * Tells why genraterView returned null for an item.
+     */
+    enum class NoViewReason {
+
+        /**
+         * No widget exists for the modelType, whatever the modelCode is. This covers unlisted
+         * types as well as the check box types 3 and 4.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The modelType chooses its widget by modelCode, and the modelCode of the item is not one
+         * of the codes listed for that type.
+         */
+        UNKNOWN_CODE,
+
+        /**
+         * The modelCode is listed for the modelType, but there is no widget to show for it. This
+         * is an expected result and does not point to a wrong configuration.
+         */
+        CODE_WITHOUT_WIDGET
+    }
+
+    /**
      * 根据模型类型和编码创建对应的控件
      *
+     * Callers that need to know why an item has no widget can pass onNoView. It is called at most
+     * once per item, synchronously and before null is returned, and never when a view is returned.
+     *
+     * @param onNoView receives the item and the reason when no widget is created; does nothing by
+     * default
+     * @return the widget for the item, or null when there is none
      */
+    @JvmOverloads
     fun genraterView(
         context: Context,
         owner: LifecycleOwner,
         viewData: ViewData,
         activityParams: ActivityParams,
         transmitData: LiveData<ViewDataTransmit>,
-        iStoreInfoView: IStoreInfoView
+        iStoreInfoView: IStoreInfoView,
+        onNoView: (ViewData, NoViewReason) -> Unit = { _, _ -> }
     ): BaseView? {
         // Stays null unless a branch below assigns it; an unlisted modelType, for example 9,
         // matches nothing and null is returned.
         var view: BaseView? = null
+        // Only meaningful while view is null. Branches that choose by modelCode replace the
+        // initial value when the code, not the type, is the reason for the missing widget.
+        var noViewReason = NoViewReason.UNSUPPORTED_TYPE
         when (viewData.viewDataItem.modelType) {
             inputTypeOne -> {   //通用编辑框
                 view = ComboEditTextView(context, viewData, activityParams)
@@ -102,6 +137,9 @@
                     "se_storetype_mealchain" -> {   //是否连锁品牌
                         view = ComboRadioView(context, viewData, activityParams)
                     }
+                    else -> {
+                        noViewReason = NoViewReason.UNKNOWN_CODE
+                    }
                 }
             }
             // Type 2 needs a known code: "se_adver_homelogo" gives the logo widget,
@@ -113,6 +151,9 @@
                     }
                     "se_adver_homeimg" -> {
                         view = ComboStoreImageView(context, viewData, activityParams)
+                    }
+                    else -> {
+                        noViewReason = NoViewReason.UNKNOWN_CODE
                     }
                 }
             }
@@ -163,6 +204,10 @@
                     "se_foodprd_infotype" -> {
                         view = ComboTypeInfoView(context, owner, viewData, transmitData, activityParams)
                     }
+
+                    else -> {
+                        noViewReason = NoViewReason.UNKNOWN_CODE
+                    }
                 }
 
             }
@@ -175,11 +220,11 @@
             // "se_storetype_mealclass" or any code not listed gives ComboTextView.
             textSelectType -> { //选择器
                 when (viewData.viewDataItem.modelCode) {
-                    "se_storetype_mealremm" -> {
-
-                    }
+                    // Listed so that these two codes do not fall through to the ComboTextView
+                    // default below; they have no widget.
+                    "se_storetype_mealremm",
                     "se_storetype_meallabel" -> {
-
+                        noViewReason = NoViewReason.CODE_WITHOUT_WIDGET
                     }
                     "se_storetype_mealclass" -> {
 
@@ -219,6 +264,10 @@
             inspectImgType -> {  //多图上传
                 view = ComboMuliteImgView(context, viewData, activityParams)
             }
+        }
+        // Single place that reports a missing widget, so every branch above is covered.
+        if (view == null) {
+            onNoView(viewData, noViewReason)
         }
         // The view is returned unattached; the factory never adds it to a parent.
         return view
